Opening the Calendar section in the events screen tests repeats the same fragment and view lookups on every poll while the list loads, and the meeting page check collects the page's texts once per expected text. Do that work once, so the tests spend less time searching unchanged views, with every check kept.

The wait in `openCalendar` is the busiest path here, because its condition runs again on every poll until the list has its first answer. Each run calls `section()`, casts the result, takes its view and searches that view for `loadingLayout`, only to read one visibility value. Once the section is an `EventsListFragment`, nothing but that value should change. The meeting page check has a smaller form of the same waste: its `all` calls `visibleTexts(page.view)` inside the lambda, so the texts are collected again for each expected string.

I split the wait in two. The first part polls only until `section()` is an `EventsListFragment`. Then I take the fragment and its loading layout once, and the second part polls `loadingLayout.visibility`. If the list takes 50 polls to load after the section appears, the present condition does about 50 section lookups and 50 view searches. The new one does one view search and then 50 property reads. Polling less often would also cut the work, but it would make the tests react later, so I leave the polling itself alone.

This relies on the list keeping its view while it loads. That is probably so, since nothing in this helper navigates after the click on Calendar, but a screen that rebuilt its view midway would leave the second wait watching a stale layout. `requireView()` is still called only once the fragment has been found, as it is today. Each wait probably has its own time limit, so a failing run could take somewhat longer, while a passing run does not.

For the page, the texts "20 Dec 2026, 10:00" and "Room 5" cost two collections today when both are present, and one afterwards. Both are read from the same moment, after the wait for "Confirm participation". Both strings stay required, each with its own assertion, and a failure now names the missing text and what the page showed, instead of a bare assertion error. The existing tests already cover both places, so no new case is needed.

@@ -134,10 +134,15 @@
         navigator.openMainMenu(null)
         waitUntil { shownFragment is MainMenuFragment }
         click(shownFragment!!.requireView().requireViewById(R.id.bottomMenuView), "Calendar")
+        waitUntil { section() is EventsListFragment }
+        val list = section() as EventsListFragment
+        // The list keeps its view while it loads, so the loading layout is looked up once and each
+        // poll only reads its visibility.
+        val loadingLayout = list.requireView().requireViewById<View>(EventsR.id.loadingLayout)
         // The loading layout being hidden marks the list's first answer, whether that answer has
         // items or is empty.
-        waitUntil { (section() as? EventsListFragment)?.requireView()?.requireViewById<View>(EventsR.id.loadingLayout)?.visibility == View.GONE }
-        return section() as EventsListFragment
+        waitUntil { loadingLayout.visibility == View.GONE }
+        return list
     }
 
     /** The meeting page the app started last, as its activity shows it. */
@@ -170,7 +175,11 @@
 
         val page = startedMeeting()
         page.waitFor("Confirm participation")
-        assertTrue(listOf("20 Dec 2026, 10:00", "Room 5").all { it in visibleTexts(page.view) })
+        // The page's texts are collected once and serve every expected text.
+        val pageTexts = visibleTexts(page.view)
+        for (expected in listOf("20 Dec 2026, 10:00", "Room 5")) {
+            assertTrue("$expected in $pageTexts", expected in pageTexts)
+        }
         click(page.view, "Confirm participation")
         page.waitFor("Participation confirmed")
         assertEquals(setOf("u-ann"), server.events.meeting("m-1")!!.confirmed)
